On a shared class device whose session has no class, the drawer header ignores the signed-in person even when one is set. It keeps whatever name it showed before, often null, and clears the icon. When no class is available, the header should fall back to the person's name and photo. Only when neither a class nor a person exists should it keep the old name.

Today loadDrawerHeaderWithSessionData picks its source with one test: `mSession.isClassroomSharedDeviceSession() || mAuthenticatedUser == null`. When that test holds, the name and icon come only from `mcClass`. A null class leaves `mAuthenticatedUserName` at its previous value and sets `mUserIconUri` to null. The person branch is reached only on a non-shared device. So a shared device whose session has no class shows a stale or null name and no icon, even when a person was handed in through setAuthenticatedUser and could fill the header.

The test should decide which source is preferred, not which source is the only one allowed. I keep the preference as it stands: the class on a shared device, or when no person is set. If the preferred class is missing and a person is set, the person fills in. If there is no class and no person, the current behaviour stays: the name keeps its previous value, for example one given through setAuthenticatedUserDisplayName, and the icon is cleared. I considered making the fallback an opt-in flag on the presenter. But the only alternative today is a blank or stale header, and nothing calls a setter for such a flag, so the fallback becomes the default path.

The cases need checking one by one so nothing else moves. With the class preferred and present, the class's name and iconUrl are used, as before. On a non-shared device with a person set, the preference is false. The person branch is taken because `mAuthenticatedUser` is non-null, so that case is also unchanged. With no person set and no class, the final branch keeps the name and nulls the icon, exactly as the current ternaries do. The only case that changes is a shared device with a person but no class. The subtitle line and the closing showHeader call stay untouched, so the view still gets the name and subtitle and getUserIconStringUri still reports the icon. The file header says the values come from the class on a shared device, and the comment on `mUserIconUri` says the icon is null whenever a shared device has no class. That stops being true, so both comments need rewording.

An example: a shared-device session returns null from getClassObject. A person with display name "Student A" and profilePhotoUrl "photo-uri" has been set, and no name was set before. Today the header shows a null name and getUserIconStringUri returns null. Afterwards the header shows "Student A" and the icon is "photo-uri". In the same session with a class named "Room 4" and iconUrl "class-icon", both today and afterwards the header shows "Room 4" with "class-icon", because the class still wins on a shared device.

A test should cover four things. First, on a shared device with a null class and a set person, the view receives the person's display name and the icon getter returns the photo URL. Second, with a class present, the class still wins on a shared device. Third, with neither a class nor a person, a name set earlier through setAuthenticatedUserDisplayName survives while the icon is null. Fourth, a non-shared session with a person behaves as before.

@@ -2,7 +2,8 @@
  * Keeps the class drawer header's name, subtitle and icon address in its own fields, and pushes
  * the name and subtitle to a DrawerHeader view. loadDrawerHeaderWithSessionData derives these
  * values from the session. On a shared class device, or when no person has been set, they come
- * from the class; otherwise they come from the person. The subtitle picks a teacher or a student
+ * from the class, or from the person when the session has no class but a person is set;
+ * otherwise they come from the person. The subtitle picks a teacher or a student
  * string resource by the session's role. Both load methods end in showHeader, so the view always
  * reflects the fields as they stand after loading.
  */
@@ -32,8 +33,8 @@
     private String mAuthenticatedUserName;
     private String mSubtitle;
     /**
-     * Set only by loadDrawerHeaderWithSessionData, so it is null before that runs, and also when a
-     * shared device has no class.
+     * Set only by loadDrawerHeaderWithSessionData, so it is null before that runs, and also when the
+     * session has neither a class nor a set person to take it from.
      */
     private String mUserIconUri;
     private List<String> mDrawerListData;
@@ -101,16 +102,19 @@
     @Override
     public void loadDrawerHeaderWithSessionData() {
         MCClass mcClass = mSession.getClassObject();
-        // A shared class device shows the class even when a person is set; with no person set, the
-        // class is the only source.
-        if (mSession.isClassroomSharedDeviceSession() || mAuthenticatedUser == null) {
-            // With no class, the name keeps its previous value (for example one given through
-            // setAuthenticatedUserDisplayName), while the icon is cleared to null.
-            mAuthenticatedUserName = mcClass == null ? mAuthenticatedUserName : mcClass.name;
-            mUserIconUri = mcClass == null ? null : mcClass.iconUrl;
-        } else {
+        // A shared class device prefers the class even when a person is set; with no person set, the
+        // class is the only source. When the preferred class is missing, a set person fills in.
+        boolean preferClass = mSession.isClassroomSharedDeviceSession() || mAuthenticatedUser == null;
+        if (preferClass && mcClass != null) {
+            mAuthenticatedUserName = mcClass.name;
+            mUserIconUri = mcClass.iconUrl;
+        } else if (mAuthenticatedUser != null) {
             mAuthenticatedUserName = mAuthenticatedUser.getDisplayName();
             mUserIconUri = mAuthenticatedUser.profilePhotoUrl;
+        } else {
+            // With neither a class nor a person, the name keeps its previous value (for example one
+            // given through setAuthenticatedUserDisplayName), while the icon is cleared to null.
+            mUserIconUri = null;
         }
         // The subtitle is overwritten on every session load, so a value set earlier through
         // setDrawerHeaderSubtitle does not survive it.
